The expired-code screen has two problems with how it talks to the auth view model. The "request new code" button stays enabled after a tap, so a double tap, or a second tap while the first request is still running, sends another requestCode call each time. Also, every time the screen starts again, for example after returning from the background, the expired code is reported to the view model once more. After a request, the button should stay unavailable for a short cooldown, and that should still hold after rotation. The expiry should be reported once for each screen, while the screen view is still logged on every start.

Today the click listener on `terminate_problem_with_this_service_button_primary` has no memory. Whichever parity branch runs, it tracks the "request new code" analytics event and then calls `requestCode` with the repository's access token. Nothing records that a request went out, and nothing changes the button afterwards. Two taps in quick succession therefore produce two events and two `requestCode` calls. The same happens if a user taps again because the first request seems slow. For a one-time registration code that is more than noise: a second request probably invalidates the code the first one just produced, or it triggers whatever rate limiting the backend applies.

`onStart` has a similar problem over a longer span. Both of its branches call `super.onStart()`, track the screen and then call `getAuthViewModel().registerCodeExpired()`. Because `onStart` runs again whenever the fragment becomes visible, the expiry is reported once per visibility change, not once per screen. Logging the screen view on each start is normal analytics behaviour, so that part should stay. Reporting the same expired code again on every return from the background is the part I want to stop.

Both problems come from the fragment keeping no state about what it has already done. The two pieces of state are small: when the last code request was sent, and whether the expiry has already been reported. Both have to survive a configuration change. Otherwise rotating the device right after a tap would re-enable the button and report the expiry again from the new instance's `onStart`. So I restore both values in an `onCreate(Bundle)` override and write them out in `onSaveInstanceState`, under two key strings scoped to this screen.

For the timestamp I use `SystemClock.elapsedRealtime()` and not wall-clock time, because it is monotonic and unaffected by the user changing the clock. It also keeps counting across process death, as long as the device does not reboot, so a restored value is still comparable. I keep -1 as the "never requested" marker, not 0, because shortly after boot the elapsed time really can be small. The remaining cooldown is zero when there is no request, when the elapsed time is at least `REQUEST_COOLDOWN_MS`, or when it is negative. A negative value can only mean a restored timestamp from before a reboot, and the safe reading of that is "available". Otherwise the remaining time is the cooldown minus the elapsed time.

I considered just disabling the button permanently after the first tap. That is simpler, but it leaves the user stuck if the request fails. The fragment has no callback from `requestCode` here, and I do not want to depend on view-model observables I cannot point to in this class. A fixed cooldown of 30 seconds is a middle ground: it absorbs double taps and impatient retries, and it still lets a user try again if nothing arrives. I also considered a debounce based only on the last click time with no visual change. That would stop duplicates, but the user would see an enabled button that silently does nothing, which is worse than a disabled one.

Button state goes through one helper, `updateRequestButton`. It finds the button through the existing `findViewById` cache and returns quietly if there is no view. It removes any pending re-enable callback, then sets `setEnabled(remaining == 0)`. If time remains, it posts a runnable on the button for exactly that remaining time. The runnable only calls `updateRequestButton` again, so when it fires it re-checks the clock instead of assuming. Because the runnable is posted on the button, it runs on the main thread and only while the view exists.

In the click listener, a check comes first. If `canRequestCode()` is false, the handler returns before touching anything else, so no analytics event is tracked and no request is made. Otherwise `markCodeRequested()` stores the timestamp and immediately refreshes the button. After that the existing parity branches run unchanged, so the analytics event is still tracked before `requestCode` starts. The check in the handler matters even though the button gets disabled: a second touch event may already be queued before `setEnabled(false)` takes effect, and the handler still receives it.

`onViewCreated` calls `updateRequestButton()` once the listener is wired. When the view is rebuilt after rotation inside the cooldown, the button therefore comes back disabled, with a re-enable callback posted for the remaining time. On a fresh screen the timestamp is -1, the button is simply enabled, and nothing is posted.

For the expiry, both branches of `onStart` call a `reportExpiryOnce` helper instead of the view model directly. It returns if `expiryReported` is already true. Otherwise it calls `registerCodeExpired()` and sets the flag only after that call returns. If the call throws, which the second branch already catches and rethrows, the flag stays false and the next start tries again. `trackScreen` stays in both branches, so screen logging still happens on every start.

`onDestroyView` removes the pending runnable from the button before `super.onDestroyView()`. At that point `getView()` still returns the old root, so the cached lookup works. If the button is missing, the null check skips the call. Without this step a posted callback could outlive the view and call into a fragment whose view hierarchy is gone. The lookup would then return null and do nothing, but cancelling it is cleaner. The cache is still cleared after `super.onDestroyView()` as before, and the method's comment needs a sentence about the callback.

Here are two concrete cases. Suppose the first tap lands at an elapsed time of 100000 ms and a second at 101500 ms. Today both taps track the event and call `requestCode`. With the change, the first sets `lastRequestAt` to 100000 and disables the button. The second sees 1500 ms elapsed, which is below 30000, so the remaining time is 28500 and the tap is ignored. A tap at 131000 sees 31000 ms elapsed, gets a remaining time of 0, and goes through. For the lifecycle case: start, go to the background, come back. Today that is two `registerCodeExpired` calls and two `trackScreen` calls. With the change it is one report and two screen logs. A rotation in between gives the same result, because the flag is restored from the bundle.

A few things stay as they are. The strings, the image and the layout are untouched. The header comment of the class has to change, since it currently says the expired code is reported on every start, and it should mention the cooldown. The comment in the click listener about the order of the analytics event and the request is still true. I only extend it to say that the cooldown check comes first. I need one new import, `android.os.SystemClock`. `ViewModelFragment` is probably a plain fragment base that does not make `onCreate` or `onSaveInstanceState` final, but that still has to be checked. Both overrides call super before reading or writing the saved values.

A test should pin down several points. Two clicks inside 30 seconds lead to exactly one `requestCode` call and one "request new code" event. The button is disabled right after a click and enabled again once the cooldown has passed. Recreating the fragment within the cooldown from a saved bundle leaves the button disabled, and the re-enable still happens at the right time. Starting, stopping and starting again calls `registerCodeExpired` once but `trackScreen` twice. A bundle whose timestamp lies ahead of the current elapsed time leaves the button enabled.

@@ -3,9 +3,11 @@
  * onCreateView inflates the issue layout and, when a host screen view exists, turns off finishing
  * on back and the exit dialog. onViewCreated fills the title, body text and primary button with
  * the expired-code strings and wires the button to log an analytics event and call requestCode on
- * the auth view model with the repository's access token. onStart logs the screen and reports the
- * expired code to the view model on every start. Views are found through a per-instance cache that
- * onDestroyView empties.
+ * the auth view model with the repository's access token. After a request the button stays
+ * disabled for a short cooldown, also across recreation, so repeated taps do not send repeated
+ * requests. onStart logs the screen on every start but reports the expired code to the view model
+ * only once per screen; that fact is kept in the saved state. Views are found through a
+ * per-instance cache that onDestroyView empties.
  */
 package app.registration;
 
@@ -15,6 +17,7 @@
 import com.mellavia.securepasscode.R;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,43 @@
      * emptied, not dropped, when the view is destroyed.
      */
     private HashMap viewCache;
+    private static final String KEY_LAST_REQUEST_AT = "registration_issue_last_request_at";
+    private static final String KEY_EXPIRY_REPORTED = "registration_issue_expiry_reported";
+    /**
+     * How long the request button stays disabled after a new code has been requested.
+     */
+    private static final long REQUEST_COOLDOWN_MS = 30000L;
+    /**
+     * elapsedRealtime of the last code request, or -1 if none was sent from this screen.
+     */
+    private long lastRequestAt = -1L;
+    /**
+     * Whether registerCodeExpired has already been called for this screen.
+     */
+    private boolean expiryReported = false;
+    private final Runnable enableRequestButton = new Runnable() {
+        @Override
+        public void run() {
+            updateRequestButton();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            lastRequestAt = bundle.getLong(KEY_LAST_REQUEST_AT, -1L);
+            expiryReported = bundle.getBoolean(KEY_EXPIRY_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter((Object) outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REQUEST_AT, lastRequestAt);
+        outState.putBoolean(KEY_EXPIRY_REPORTED, expiryReported);
+    }
 
     /**
      * The layout is inflated with attachToRoot false, so the fragment framework attaches the
@@ -79,10 +119,16 @@
             private static int stateA = 1;
             private static int stateB = 0;
 
-            // Both parity branches log the same "request new code" event and call requestCode in
-            // the same order, so the analytics event is recorded before the request starts.
+            // Taps during the cooldown are ignored before anything is logged or requested; a tap
+            // that is accepted starts the cooldown at once. Both parity branches then log the same
+            // "request new code" event and call requestCode in the same order, so the analytics
+            // event is recorded before the request starts.
             @Override
             public final void onClick(View view) {
+                if (!RegistrationIssueFragment3.this.canRequestCode()) {
+                    return;
+                }
+                RegistrationIssueFragment3.this.markCodeRequested();
                 int i = stateB + 31;
                 stateA = i % 128;
                 if (i % 2 == 0) {
@@ -101,9 +147,14 @@
                 }
             }
         });
+        updateRequestButton();
         stateB = (stateA + 119) % 128;
     }
 
+    /**
+     * The screen is logged on every start; the expired code is reported only on the first start
+     * of this screen, including across recreation.
+     */
     @Override
     public void onStart() {
         int i = stateA + 35;
@@ -111,12 +162,12 @@
         if (i % 2 == 0) {
             super.onStart();
             Analytics.INSTANCE.trackScreen(getActivity(), getString(R.string.screen_name_sign_up_urc_expired));
-            getAuthViewModel().registerCodeExpired();
+            reportExpiryOnce();
         } else {
             super.onStart();
             try {
                 Analytics.INSTANCE.trackScreen(getActivity(), getString(R.string.screen_name_sign_up_urc_expired));
-                getAuthViewModel().registerCodeExpired();
+                reportExpiryOnce();
             } catch (Exception e) {
                 throw e;
             }
@@ -126,6 +177,59 @@
         if ((i2 % 2 != 0 ? 30 : 'P') == 'P') {
             Object[] objArr = null;
             int length = objArr.length;
+        }
+    }
+
+    /**
+     * The flag is set only after the view model call returns, so a failed report is tried again on
+     * the next start.
+     */
+    private void reportExpiryOnce() {
+        if (expiryReported) {
+            return;
+        }
+        getAuthViewModel().registerCodeExpired();
+        expiryReported = true;
+    }
+
+    /**
+     * Milliseconds left until a new code may be requested; 0 when no request was sent, the
+     * cooldown has passed, or the stored time lies ahead of the clock.
+     */
+    private long remainingCooldown() {
+        if (lastRequestAt < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        if (elapsed < 0L || elapsed >= REQUEST_COOLDOWN_MS) {
+            return 0L;
+        }
+        return REQUEST_COOLDOWN_MS - elapsed;
+    }
+
+    private boolean canRequestCode() {
+        return remainingCooldown() == 0L;
+    }
+
+    private void markCodeRequested() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        updateRequestButton();
+    }
+
+    /**
+     * Enables the request button only outside the cooldown and, inside it, schedules a re-check for
+     * when it ends. Does nothing while there is no view.
+     */
+    private void updateRequestButton() {
+        Button button = (Button) findViewById(R.id.terminate_problem_with_this_service_button_primary);
+        if (button == null) {
+            return;
+        }
+        button.removeCallbacks(enableRequestButton);
+        long remaining = remainingCooldown();
+        button.setEnabled(remaining == 0L);
+        if (remaining > 0L) {
+            button.postDelayed(enableRequestButton, remaining);
         }
     }
 
@@ -173,13 +277,18 @@
     }
 
     /**
-     * The cache is cleared after super.onDestroyView so that, once a new view is created, lookups
+     * A pending re-enable of the request button is cancelled while the old view still exists. The
+     * cache is cleared after super.onDestroyView so that, once a new view is created, lookups
      * find views in the new hierarchy and not stale ones.
      */
     @Override
     public void onDestroyView() {
         try {
             stateB = (stateA + 81) % 128;
+            Button button = (Button) findViewById(R.id.terminate_problem_with_this_service_button_primary);
+            if (button != null) {
+                button.removeCallbacks(enableRequestButton);
+            }
             super.onDestroyView();
             clearViewCache();
             stateB = (stateA + 95) % 128;
